The theme page fetched for the video, audio and live screens is always decoded as UTF-8, whatever charset the server declares. A page served in another encoding, such as GBK, shows up in the WebView as replacement characters instead of Chinese text. The fragment should decode the page with the charset the response names in its Content-Type header. If the header names none, it should use a charset the page declares near its start, as in a meta tag. Only when neither is present or usable should it fall back to UTF-8, so pages that display correctly today are unaffected.

In `onResponse`, the fragment reads the whole body into a byte array and turns it into text with `new String(data, "UTF-8")`. The comment there already admits this ignores any charset the response declares. The resulting string goes to `loadDataWithBaseURL` after passing through `HTMLUtils.getLocalFontCSSInHTML`. Because the page arrives in the WebView as a Java string and not as raw bytes, the WebView never gets a chance to honour a header or meta charset itself. Whatever the Java decode produces is final.

So the gap is in that one decode. I want a small helper in the fragment that picks the charset in a fixed order. The first choice is the charset parameter of the response's Content-Type. The second is a `charset=` found in the first 1024 bytes of the page, which covers both `<meta charset="...">` and the older http-equiv form. The last resort is UTF-8. The helper returns a `Charset`, and the decode becomes `new String(data, resolveCharset(contentType, data))`. This form also drops the checked `UnsupportedEncodingException` path of the string-name constructor.

The content type has to be captured from `response.body()` in `onResponse` alongside the bytes. I take it before calling `bytes()`, which reads the body to the end. For the header charset I use OkHttp's `MediaType.charset()` rather than parsing the header by hand. Depending on the OkHttp version, that method may throw on a name the device does not know, so I wrap it and fall through to sniffing when it fails. I considered always sniffing the body first. I rejected that because the header is the authoritative source, and a stray `charset=` inside an inline script should not override what the server says.

For the sniff, I decode the leading bytes as ISO-8859-1, which maps every byte to one char and cannot fail. I lowercase them with `Locale.US` so a default Turkish locale does not mangle names like "ISO-8859-1". I also skip an optional opening quote after `charset=`. The name is then read while characters are letters, digits, hyphens or underscores, which stops at the closing quote, a semicolon or whitespace. An empty name, or one that `Charset.forName` rejects, falls through to UTF-8. That keeps a malformed page on today's behaviour instead of turning it into an error.

Here is an example. A server answers with `text/html; charset=gbk`, and the page contains 中 encoded as the bytes 0xD6 0xD0. Today the UTF-8 decode yields two replacement characters, and the WebView shows garbage. With the helper, `contentType.charset()` returns GBK and the text decodes to 中. A second example is a response of plain `text/html` whose body starts with `<meta charset="GB2312">`. Today it is again decoded as UTF-8. Now the sniff lowercases the head, finds "gb2312" and uses that charset. A third case is `text/html` with no meta charset at all. It resolves to UTF-8, the same as now.

The surrounding flow stays as it is. The empty-body check still runs before decoding, so the helper always receives at least one byte. The `"".equals(htmlSource)` branch and the handler posts are unchanged. The `loadDataWithBaseURL` call still passes "UTF-8" as its encoding, which is fine because the data is already a decoded string. Callers still create the fragment with a "url" argument exactly as before; nothing about the arguments changes.

The edits are the imports for `Charset`, `Locale` and OkHttp's `MediaType`, the capture of the content type in `onResponse`, and the new decode call. The old comment about ignoring the declared charset becomes false, so I rewrite it. The helper itself goes at the end of the class, with a comment stating the order of preference.

A test should feed the helper a GBK-declared header with GBK bytes and expect the right text. It should also cover a header without a charset plus a quoted meta charset, a meta charset naming something unsupported, and a body with no charset anywhere. The last two must both come back as UTF-8. One more case worth pinning is a header charset that disagrees with the meta tag; the header must win.

@@ -37,9 +37,12 @@
 import hg.zp.utils.JavaScriptObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -320,6 +323,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reads the whole response body into memory, whatever the HTTP status code.
+                    // The declared content type is kept so the bytes can be decoded with its charset.
+                    MediaType contentType = response.body().contentType();
                     byte[] data = response.body().bytes();
                     // An empty body is treated like a failure and shows the error tip.
                     if (!(data.length != 0 && data != null)) {
@@ -337,9 +342,9 @@
                             }
                         }).start();
                     } else {
-                        // Decodes the bytes as UTF-8 regardless of any charset the response
-                        // declares.
-                        final String htmlSource = new String(data, "UTF-8");
+                        // Decodes the bytes with the charset the response or the page declares,
+                        // falling back to UTF-8.
+                        final String htmlSource = new String(data, resolveCharset(contentType, data));
                         if ("".equals(htmlSource)) {
                             new Thread(new Runnable() {
                                 @Override
@@ -390,5 +395,42 @@
         }
     }
 
+    /**
+     * Chooses the charset used to decode a fetched page. A charset in the response's Content-Type
+     * header comes first, then one named in the first 1024 bytes of the page, as in a meta tag.
+     * Names this device does not support are skipped, and UTF-8 is the last resort.
+     */
+    private Charset resolveCharset(MediaType contentType, byte[] data) {
+        if (contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    return declared;
+                }
+            } catch (Exception e) {
+                // Unknown header charset: fall through to the page's own declaration.
+            }
+        }
+        String head = new String(data, 0, Math.min(data.length, 1024), Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int index = head.indexOf("charset=");
+        if (index != -1) {
+            int start = index + "charset=".length();
+            if (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+                start++;
+            }
+            int end = start;
+            while (end < head.length() && (Character.isLetterOrDigit(head.charAt(end)) || head.charAt(end) == '-' || head.charAt(end) == '_')) {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    return Charset.forName(head.substring(start, end));
+                } catch (Exception e) {
+                    // Unknown page charset: fall back to UTF-8.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
 }
